Laying out a long expression sequence reserves room for every child, even when most of the middle terms are replaced by a single text marker. A sequence with a huge number of terms therefore pays for space it never fills each time it is displayed. Make the reserved space follow the terms actually shown, with the displayed result unchanged in every case.

The layout method asks for a SelectionBox with a capacity of count * 2, a separator plus a child for each term. That is right when every child is shown. When the sequence is elided, only elisionBefore leading children, one marker and elisionAfter trailing children go into the box, yet the request is still made from the full child count. The cost of a display that is deliberately short thus grows with the length of the sequence. The elision test also sits beside the append work, where two comparisons that depend only on the sequence length and the settings are mixed with the one that depends on i.

The cause is ordering: the box is created before anything has decided whether terms will be hidden. I want that decision made first, from the child count, and then used both for the capacity and for placing the marker. Repeating the condition only to compute a capacity would leave two copies that could drift apart, and a small fixed capacity would be a poor guess for sequences shown in full. Keeping the existing jump over the hidden range is enough, so I see no need to restructure the appending itself.

With 10 children, elisionBefore 3, elisionAfter 2 and a threshold below 10, the present code asks for 20 slots. The terms shown are three children, the marker and two more children, so 12 slots are enough. The new code gets tailStart 8 and shown 6, asks for 12, and still writes "[...5 terms...]" before continuing at child 8. With 100000 children and the same settings the request falls from 200000 to 12. With 4 children nothing is elided, because the threshold or the tailStart comparison rules it out whenever 4 is not above both limits, and the request stays at 8.

Some edges need care. If elisionBefore is negative, i never equals it today, so nothing is elided; the up-front decision has to say the same, or the box would be sized for a marker that never appears. That is why it checks elisionBefore >= 0. If elisionAfter is 0, tailStart equals the child count, so the jump lands past the last child exactly as it does now, and the existing handling of that case still applies. When the two ends together cover the whole sequence, tailStart is not greater than elisionBefore and every child is shown. The marker keeps its own separator, which the extra term in shown accounts for.

VectorTemplate calls layout directly, and it should receive the same children in the same order. I assume the constructor argument is only an initial capacity, as the comment beside it says, so the saving is probably in the backing storage. A test should pin down the child order and marker text for an elided sequence, one with elisionAfter at 0, one whose length equals elisionBefore + elisionAfter, and one with a negative elisionBefore, since those are where a wrong decision would show.

@@ -47,8 +47,18 @@
     public Node2 layout(PrintContext context, Dag dag)
     {
         int count = dag.getChildCount();
-        // Capacity is twice the child count, room for a separator plus a child for each term.
-        SelectionBox group = new SelectionBox(count * 2)
+        // Index of the first child that follows the marker when the middle terms are elided.
+        int tailStart = count - elisionAfter;
+        // A negative elisionBefore matches no child, so nothing is elided in that case.
+        boolean elided = count > elisionThreshold &&
+            elisionBefore >= 0 &&
+            tailStart > elisionBefore;
+        // The marker counts as one term of its own.
+        int shown = elided ? elisionBefore + elisionAfter + 1 : count;
+
+        // Capacity is twice the number of terms shown, room for a separator plus a child for each.
+        // Elided children take no room, however long the sequence is.
+        SelectionBox group = new SelectionBox(shown * 2)
         {
             private static final LineBreaker breaker = LineBreakerFactory.getBreaker(2);
 
@@ -71,17 +81,15 @@
                 // For example, with 10 children, elisionBefore 3 and elisionAfter 2, children 0 to
                 // 2 are appended, then "[...5 terms...]", then i jumps to 8 and children 8 and 9
                 // follow.
-                if (end > elisionThreshold &&
-                    i == elisionBefore &&
-                    end > elisionBefore + elisionAfter) {
-                    BracketShape node = BracketShape.createText(context, "[..." + (end - elisionBefore - elisionAfter) + " terms...]");
+                if (elided && i == elisionBefore) {
+                    BracketShape node = BracketShape.createText(context, "[..." + (tailStart - elisionBefore) + " terms...]");
 
                     // The marker gets its own separator so it reads like any other term.
                     group.addChild(buildPrettyPrinter(context));
                     group.addChild(node);
 
                     // jump to the end of the elided range
-                    i = end - elisionAfter;
+                    i = tailStart;
 
                     // When elisionAfter is 0, the jump lands on end, so the method returns before
                     // it reads a child past the last one.
